Two failures on the KYB error correction page say almost nothing about their cause. If the merchant opens the business entry and the business record has no address, the app dies with a bare null pointer exception. If a saved persona's legal entity token matches no persona in the list, it dies with an out-of-bounds index of -1. Both should still fail, but as an IllegalStateException whose message says which step failed, what was inconsistent and which legal entity tokens were involved. Messages must not contain the EIN or personal details. Valid data must behave as it does today.

This workflow relies on two assumptions about its data, and it enforces neither of them in a way that explains itself. The first is that the business record has an address when the merchant opens the business editor. The second is that a persona returned by the persona editor has the same legal entity token as some persona already held in state. Both assumptions are written down in comments, but the code only discovers a violation by accident, through whatever low-level operation happens to fail first.

For the business, the onBusinessClicked handler builds the EditBusiness state with Address.fromGlobalAddress(state.business.business_address!!). If business_address is null, the `!!` operator throws a NullPointerException without any custom message. The stack trace leads to this handler, but nothing says which record was incomplete or whether its other data was present. The neighbouring EIN is treated differently, because a null business_identification_number becomes an empty string and the editor opens normally.

For personas, updatePersona calls indexOfFirst with a token comparison and then assigns list[index]. When no token matches, indexOfFirst returns -1 and the assignment throws an index exception. That exception is misleading, because it looks like an arithmetic mistake on the list, whereas the real problem is that the editor returned a persona this workflow does not know.

I considered tolerating both situations instead of failing. Ignoring an unmatched save would return the merchant to the summary with the old persona still in place, because the branch ends by resetting the mode to Default. The merchant would then try again with data they believe they have corrected. Appending the unknown persona is no better, since the old entry would remain beside it. A clear failure is the more honest result, so I keep both cases fatal.

The missing address raises the same question. Staying on the summary after a tap would look like a dead button, and hiding the business entry would hide an error the merchant still has to fix. Opening the editor with an invented blank address would be friendlier, but that depends on how Address and the business editor treat an empty value, which would have to be checked first. I therefore limit this work to a precise failure and leave the decision about an address-free editor open.

Both checks use the standard library, with checkNotNull for the address and check for the persona index, so each violation becomes an IllegalStateException. That type fits, because the fault lies in the data the workflow holds and not in an argument from the merchant. The exception types do change, from a null pointer exception and an index exception. Code that catches either of those specifically would notice, although that is probably not how anyone handles a crash inside an event handler or an action.

The messages need care, because this page deals with identity data. A Persona presumably holds personal details, so I never interpolate the object itself, and the EIN is reported only as "missing" or "present". Legal entity tokens are the right thing to include, since they are the keys this code already uses to match records and errors. A small describeTokens helper formats them the same way in both messages. It prints "no token" for a null entry and "none" for an empty list, so the two cases cannot be confused.

For the persona message I also want the token of the persona that was opened, not only the token that came back. The EditPersona screen state still holds that persona when the save arrives, so the OnSavePersona branch can pass screenState.persona along with output.persona. If the opened token is in the list and the saved one is not, the token changed while the editor was open. If neither is in the list, the state was already wrong before the editor returned. I name the parameters openedPersona and savedPersona so that the two cannot be swapped unnoticed at the call.

Take personas with tokens A and B, where the merchant opens B and the editor returns a persona with token C. Today indexOfFirst gives -1 and the assignment fails with an index exception that mentions none of these tokens. With the check in place, the message says that the token matches no persona in the list and continues with "Saved token: [C]. Opened token: [B]. Tokens in the list: [A, B]." If the editor returns token B instead, the index is 1 both now and afterwards, the check passes, and B's entry is replaced.

For the business, take a record with no address, a non-null EIN and two validation errors that both carry business token M. Today the tap produces only the null pointer exception. Afterwards the message says that the business record has no address, lists [M] once because I remove duplicates, and reports the EIN as present. With an address on the record, checkNotNull returns it and the same fromGlobalAddress conversion runs. I read the business errors once before the state is built, because the failure message and the editor's errorList need the same list.

Nothing outside this workflow has to change. SubmitWorkflow holds it through a Lazy, and the helpers I touch or introduce are all private. The header comment should mention the two fatal cases, because it currently says that any child output writes its result into state, which is not true for a persona that fails the check. The comment in the business handler should also say that a record without an address fails there.

Tests should pin down both failures and the ordinary paths beside them. One test taps the business entry with a null business_address and asserts an IllegalStateException whose message contains the business token and lacks the EIN value. Another saves a persona with an unknown token and asserts that the saved, opened and listed tokens all appear. A third saves the second of two personas and checks that only that entry is replaced. It is also worth confirming that a record with an address but no EIN still opens the editor with an empty string.

@@ -5,6 +5,11 @@
  * child workflow renders instead. Any child output writes its result into state and returns to the
  * default mode. Try again sends the edited personas and business to the parent, and exit sends a
  * leave-flow output.
+ *
+ * Inconsistent data stops the workflow with an IllegalStateException in two cases: the business is
+ * chosen while its record has no address, or a saved persona matches no working copy by token. The
+ * message names the failed step and the legal entity tokens involved, never personal details or
+ * the EIN.
  */
 package com.squareup.balance.onboarding.auth.submit.edit
 
@@ -80,7 +85,11 @@
             // resets the mode to Default, which returns to the summary.
             this.state = when (output) {
               PersonaOutput.BackFromPersona -> state
-              is PersonaOutput.OnSavePersona -> updatePersona(state, output.persona)
+              is PersonaOutput.OnSavePersona -> updatePersona(
+                state,
+                openedPersona = screenState.persona,
+                savedPersona = output.persona
+              )
               is PersonaOutput.OnRemovePersona -> state
             }.copy(screenState = EditErrorScreenState.Default)
           }
@@ -125,13 +134,15 @@
           },
           hasBusinessError = renderProps.hasBusinessError(),
           onBusinessClicked = context.eventHandler {
-            // Opening the business editor needs a business address on the record; a missing EIN is
-            // shown as an empty string.
+            // Opening the business editor needs a business address on the record, and a record
+            // without one fails here with a message that says so. A missing EIN is only shown as
+            // an empty string.
+            val businessErrors = props.validationErrors.getBusinessErrors()
             state = state.copy(
               screenState = EditErrorScreenState.EditBusiness(
-                businessAddress = Address.fromGlobalAddress(state.business.business_address!!),
+                businessAddress = requireBusinessAddress(state, businessErrors),
                 ein = state.business.business_identification_number ?: "",
-                errorList = props.validationErrors.getBusinessErrors()
+                errorList = businessErrors
               )
             )
           },
@@ -173,19 +184,47 @@
     return filter { it.persona_id?.legal_entity_token == persona.legalEntityToken }
   }
 
+  /**
+   * Returns the address the business editor starts from. A record without an address cannot be
+   * edited, so this fails with the business tokens from the validation errors, which identify the
+   * record. The message only says whether an EIN is present, never its value.
+   */
+  private fun requireBusinessAddress(
+    state: EditErrorState,
+    businessErrors: List<KybValidationError>
+  ): Address {
+    val globalAddress = checkNotNull(state.business.business_address) {
+      val tokens = businessErrors.map { it.business_legal_entity_token }.distinct()
+      val hasEin = state.business.business_identification_number != null
+      "Cannot open the business editor: the business record has no address. " +
+        "Business tokens with validation errors: ${describeTokens(tokens)}. " +
+        "EIN on the record: ${if (hasEin) "present" else "missing"}."
+    }
+    return Address.fromGlobalAddress(globalAddress)
+  }
+
   private fun List<KybValidationError>.getBusinessErrors(): List<KybValidationError> {
     return filter { it.business_legal_entity_token != null }
   }
 
   private fun updatePersona(
     state: EditErrorState,
-    persona: Persona
+    openedPersona: Persona,
+    savedPersona: Persona
   ): EditErrorState {
     // The saved persona must already be in the list by token. Example: personas [A, B] and a save
-    // of B' with B's token give index 1, so the list becomes [A, B'].
-    val index = state.personas.indexOfFirst { it.legalEntityToken == persona.legalEntityToken }
+    // of B' with B's token give index 1, so the list becomes [A, B']. A token that matches nobody
+    // fails the check: dropping the save would lose the merchant's correction without a trace.
+    val index = state.personas.indexOfFirst { it.legalEntityToken == savedPersona.legalEntityToken }
+    check(index >= 0) {
+      val knownTokens = state.personas.map { it.legalEntityToken }
+      "Cannot save the persona: its legal entity token matches no persona in the list. " +
+        "Saved token: ${describeTokens(listOf(savedPersona.legalEntityToken))}. " +
+        "Opened token: ${describeTokens(listOf(openedPersona.legalEntityToken))}. " +
+        "Tokens in the list: ${describeTokens(knownTokens)}."
+    }
     val list = state.personas.toMutableList()
-    list[index] = persona
+    list[index] = savedPersona
     return state.copy(personas = list)
   }
 
@@ -199,4 +238,16 @@
       business_identification_number = ein
     )
   )
+
+  /**
+   * Formats legal entity tokens for a failure message. An absent token is spelled out, so that it
+   * is not mistaken for an empty list.
+   */
+  private fun describeTokens(tokens: List<String?>): String {
+    return if (tokens.isEmpty()) {
+      "none"
+    } else {
+      tokens.joinToString(prefix = "[", postfix = "]") { it ?: "no token" }
+    }
+  }
 }
